Blocking index updates always reserve a 20 MiB shared memory region, so a larger batch cannot fit and a memory-tight app cannot ask for less. Let an app choose that size per client, rejecting sizes that are not positive. The default stays 20 MiB.

In updateSync the region named "update" is created with a hard-coded 20 * 1024 * 1024 bytes before the list is even turned into JSON, and the whole JSON string is then written into it. The number is a guess about how large a batch gets, and an app that knows its own batches has no say in it. A batch that serializes to more than that does not fit, and an app that only sends small ones still asks for 20 MiB on every blocking update.

I make the size a property of the client, with a setter. Deriving it from the payload is the tempting alternative, but writeString decides how the text is laid out in the region, and I would have to check whether it needs room beyond the encoded text before trusting a computed length. A configurable size leaves that contract alone. A parameter on update would be awkward too, since the size only matters to the blocking path; callers use client.update(index, indexDataList), and that call stays as it is.

Take a list whose JSON needs 31,457,280 bytes. Today the region is 20,971,520 bytes, so the write probably fails. After setUpdateMemorySize(40 * 1024 * 1024) the region is 41,943,040 bytes and the text fits. A client that never calls the setter still creates 20,971,520 bytes.

Zero or a negative size can never work, so the setter throws IllegalArgumentException at once and keeps the previous value, rather than letting a later update fail. A positive size that is too small for the payload remains the app's responsibility, and the setter's comment says the region must hold the whole payload. The field is volatile because updates may well run on a different thread from the one configuring the client. A test should pin the default size, a changed size reaching SharedMemory.create, and the rejection of 0 and -1. Whether the service limits the region it accepts still has to be checked on a device.

@@ -45,8 +45,22 @@
  */
 public class SearchServiceClient extends SearchServiceConnection {
 
+    /** Size in bytes of the region created for each blocking update. */
+    private volatile int updateMemorySize = 20 * 1024 * 1024;
+
     public SearchServiceClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size in bytes of the region that later blocking updates create, 20 MiB by default.
+     * The region has to hold the whole serialized payload, even one that is then sent inline.
+     */
+    public void setUpdateMemorySize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("update memory size must be positive: " + sizeInBytes);
+        }
+        updateMemorySize = sizeInBytes;
     }
 
     /**
@@ -190,9 +204,8 @@
     private UpdateResponse updateSync(List<IndexData> indexDataList, String indexName) throws RemoteException, ErrnoException {
         SharedMemory sharedMemory = null;
         try {
-            // The region is always 20 MiB, 20 * 1024 * 1024 = 20,971,520 bytes, whatever the size
-            // of the payload.
-            sharedMemory = SharedMemory.create("update", 20 * 1024 * 1024);
+            // The region has the configured size, whatever the size of the payload.
+            sharedMemory = SharedMemory.create("update", updateMemorySize);
             String data = GsonEx.getGson().toJson(indexDataList);
             long bytesSize = SharedMemoryTool.writeString(data, sharedMemory);
             // The count returned by writeString picks the transport, with a limit of 150 * 1024 =
